The crop-shape popup in the photo editor always offers all three shapes: horizontal, vertical and square. Screens that need a fixed shape have no way to hide the shapes that make no sense for them. One example is a flow that only accepts square images. Today such a screen must either show choices the user should not pick or skip the popup entirely. Callers should be able to say which shapes the popup offers. The existing two-argument construction must keep showing all three in the current order, and asking for no shapes at all should be rejected right away.

Today the manager is built from an activity and an image path and nothing else. In getCroppingQuickActions it unconditionally loads the three cropping drawables and wraps each in an ActionItem with ID_HORIZONTAL, ID_VERTICAL or ID_SQUARE. It creates the QuickAction with bg_quickaction and adds the three items in that fixed order before registering itself as the listener. So there is no point at which a caller can influence which shapes appear. The popup is hard-wired to three icons, as the header comment says outright.

The need comes from how the class is meant to be reused. The editor activity constructs it with its own image path, and any other screen that wants a crop picker would do the same. A screen with a fixed target shape would have to accept a picker that lets the user choose something it cannot use. The cleanest fix is at the source: only build the items the caller asks for.

I want a second constructor that takes three booleans, one per shape, in the same horizontal, vertical, square order the popup already uses. The existing two-argument constructor delegates to it with all three set to true. That way the activity's call, new QuickActionCroppingManager(this, mImagePath), compiles unchanged and still gets a three-item popup with IDs 20, 21 and 22 in that order.

I considered a varargs list of mode codes, or a set of IDs. The mode codes 0, 1 and 2 only exist as an inline comment in onItemClick and as literals passed to configureCroppingParams. The ID constants are private, so exposing either would mean publishing values that are really internal wiring between this class and the activity. Three booleans need no new public constants and cannot carry an unknown shape. They also read plainly at a call site. A builder-style set of setters would work too, but it would let the flags change after the popup is built, which the class has no way to reflect.

In getCroppingQuickActions I create the QuickAction first and then add each item inside its own flag check. Each drawable is also loaded only when its shape is offered, so hidden shapes cost nothing. Building the QuickAction before the items rather than after should make no difference to its behaviour, since items are only attached through addActionItem. The text model stays shared across items, and the items keep null text. The existing comment about the ID being the only thing onItemClick switches on stays true. I extend it to note that shapes not offered are simply left out and that the relative order of the remaining ones is preserved.

onItemClick needs no change. It can only ever be called with IDs of items that were actually added. A hidden shape's ID never reaches it, and each offered ID still maps to the same mode: horizontal to 1, vertical to 0, square to 2, followed by startCropping.

The awkward edge case is a caller passing false for all three. That would produce an empty popup that shows a background with nothing to tap, which is never what anyone wants and would be confusing to debug. I reject it in the new constructor with an IllegalArgumentException whose message names the problem. That is consistent with failing early rather than handing back a broken QuickAction later. The two-argument path can never hit it. A single offered shape is allowed. It may look like a degenerate popup, but it still gives the user an explicit confirmation tap, and that is the caller's decision to make.

Concretely, under the present lines any construction yields three items with IDs 20, 21 and 22. With the new lines, the two-argument constructor yields exactly that. The call with false, false, true yields one item with ID 22; tapping it calls configureCroppingParams with the path and 2, then startCropping. The call with true, true, false yields items 20 and 21 in that order, and the all-false call throws before any resources are touched. The header comment has to change because "three-icon popup" is no longer always true.

A test should pin down several things. The default constructor still produces three items in the order 20, 21, 22. Each single-shape configuration produces only its own ID. Mixed configurations keep the relative order. The all-false constructor throws IllegalArgumentException. Dispatch through onItemClick for each offered ID still passes the same mode code as before.

@@ -1,7 +1,10 @@
 /*
- * Builds a three-icon popup for picking a crop shape in the photo editor and turns a tap into a
- * crop. getCroppingQuickActions creates the items and registers this object as their click
- * listener. onItemClick then gives the stored image path and a mode code to the activity and
+ * Builds a popup of up to three icons for picking a crop shape in the photo editor and turns a
+ * tap into a crop. By default all three shapes (horizontal, vertical, square) are offered; a
+ * caller can restrict the popup to a subset through the second constructor.
+ * getCroppingQuickActions creates the items for the offered shapes and registers this object as
+ * their click listener. onItemClick then gives the stored image path and a mode code to the
+ * activity and
  * starts cropping. The activity passed in must be an EditPhotoActivity, since the click handler
  * casts to it.
  */
@@ -27,30 +30,57 @@
 
 	private String mImagePath;
 
+	private boolean mOfferHorizontal;
+	private boolean mOfferVertical;
+	private boolean mOfferSquare;
+
 	public QuickActionCroppingManager(Activity activity, String imagePath) {
+		this(activity, imagePath, true, true, true);
+	}
+
+	/**
+	 * Creates a manager whose popup offers only the chosen crop shapes. At least one shape must be
+	 * offered; the offered ones keep the horizontal, vertical, square order.
+	 */
+	public QuickActionCroppingManager(Activity activity, String imagePath, boolean offerHorizontal,
+			boolean offerVertical, boolean offerSquare) {
+		if (!offerHorizontal && !offerVertical && !offerSquare) {
+			throw new IllegalArgumentException("At least one cropping shape must be offered");
+		}
 		mActivity = activity;
 		mImagePath = imagePath;
+		mOfferHorizontal = offerHorizontal;
+		mOfferVertical = offerVertical;
+		mOfferSquare = offerSquare;
 	}
 
 	public QuickAction getCroppingQuickActions() {
 		ActionItemTextModel actionTextDescriptorWhite = new ActionItemTextModel(android.R.color.white, 11,
 				ActionItemTextModel.NO_SEPARATOR_NEED, 0);
 
-		Drawable horizontal = mActivity.getResources().getDrawable(R.drawable.img_cropping_horizontal);
+		QuickAction quickActionCropping = new QuickAction(mActivity, R.drawable.bg_quickaction, 0);
+
 		// Each item has null text, so the row shows only its drawable, and the ID is the only
-		// thing onItemClick switches on.
-		ActionItem horizontalItem = new ActionItem(ID_HORIZONTAL, null, actionTextDescriptorWhite, horizontal);
+		// thing onItemClick switches on. Shapes that are not offered are left out entirely, and
+		// the remaining ones keep the horizontal, vertical, square order.
+		if (mOfferHorizontal) {
+			Drawable horizontal = mActivity.getResources().getDrawable(R.drawable.img_cropping_horizontal);
+			ActionItem horizontalItem = new ActionItem(ID_HORIZONTAL, null, actionTextDescriptorWhite, horizontal);
+			quickActionCropping.addActionItem(horizontalItem);
+		}
 
-		Drawable vertical = mActivity.getResources().getDrawable(R.drawable.img_cropping_vertical);
-		ActionItem verticalItem = new ActionItem(ID_VERTICAL, null, actionTextDescriptorWhite, vertical);
+		if (mOfferVertical) {
+			Drawable vertical = mActivity.getResources().getDrawable(R.drawable.img_cropping_vertical);
+			ActionItem verticalItem = new ActionItem(ID_VERTICAL, null, actionTextDescriptorWhite, vertical);
+			quickActionCropping.addActionItem(verticalItem);
+		}
 
-		Drawable square = mActivity.getResources().getDrawable(R.drawable.img_cropping_square);
-		ActionItem squareItem = new ActionItem(ID_SQUARE, null, actionTextDescriptorWhite, square);
+		if (mOfferSquare) {
+			Drawable square = mActivity.getResources().getDrawable(R.drawable.img_cropping_square);
+			ActionItem squareItem = new ActionItem(ID_SQUARE, null, actionTextDescriptorWhite, square);
+			quickActionCropping.addActionItem(squareItem);
+		}
 
-		QuickAction quickActionCropping = new QuickAction(mActivity, R.drawable.bg_quickaction, 0);
-		quickActionCropping.addActionItem(horizontalItem);
-		quickActionCropping.addActionItem(verticalItem);
-		quickActionCropping.addActionItem(squareItem);
 		quickActionCropping.setOnActionItemClickListener(this);
 
 		return quickActionCropping;
